The version class spells out the names of its built-in properties by hand wherever they are needed. The label's name alone appears in the getter and in both setters, each time with the same cast. The rule that local values change only after the remote call succeeds is also explained twice, and the initial state is split between field initialisers and two constructors. A slip in one place would go unnoticed by the compiler. Please give each of these a single home, so the class is safer to maintain, with no difference for callers.

The class is a thin typed view over a raw Map. Label, owner and comment each come from the map under a literal key and are cast to String, and the date comes out under its own key as a Long. Nothing is functionally broken here. What bothers me is that the knowledge of how a version is laid out in that map is scattered over the method bodies as strings.

The label shows it best. The key VERSION_LABEL is written out in getLabel, again in setProperty and again in setProperties, with the same lookup and cast each time. In the setters it matters more than in the getter, because there the label tells the remote call which version is meant. A typo in one of those copies would still compile, the map would return null, and the remote call would go out with a null label while getLabel kept giving the right answer.

So I want each key to exist once, as a private constant, with its value type documented beside it. For the date this is a real gain: the fact that the value must be a Long of epoch milliseconds currently sits inside getDate, although it describes the stored property and not that method. The string values themselves stay exactly as they are, since they are the names under which the properties arrive in the map, and other code probably relies on them.

For the repeated lookup and cast I add one small private method that returns a named property as a String. The three String getters use it, and so do both setters when they need the label. The alternative would be to have the setters call getLabel. That works too, but getLabel is public and the class is not final, so a subclass in the package could override it and alter what is sent remotely. A private method keeps the setters reading the map directly, as they do now.

I leave the date out of that helper. It is the only Long, so a second helper would serve a single caller. Instead getDate takes the Long into a local variable and then builds the Date from it, which replaces a nested double-bracket expression with two plain steps. I keep the explicit longValue call, because it matches the existing style and makes the point of failure for a missing date obvious. The short remark about the NullPointerException stays next to it.

The two setters follow one pattern: read the label, make the remote call, then update the local map. I considered folding setProperty into setProperties by wrapping the name and value in a one-entry map. I reject that, because the two use different client methods, and routing one through the other would change which remote operation is invoked. The server may treat them differently, and a tidy-up has no business finding out. Each setter therefore keeps its own call, and only the label lookup is shared.

The ordering rule in those setters is important and has to survive. The map is touched only after the remote call returns, so an exception from the client leaves the old values in place. Today the rule is told once in the comment on setProperty and again inside setProperties. It is really a statement about the map field, so I put it there. That frees the comment on setProperty to say what the method does, which it currently never mentions.

The constructors are the last piece. The one that takes only the map relies on the field initialisers for a null client, a null connection string and a file set id of 0, while the other assigns all four fields. If the short one delegates to the long one with those same three values, the initialisers become redundant and every field is assigned in exactly one place. All four can then be final. The comment saying that the setters fail on the null client remains true.

Take a map with VERSION_LABEL set to "1.2" and VERSION_OWNER set to "admin". At present getLabel gives "1.2" and getOwner gives "admin", and a setProperty call passes "1.2" as the label. With the constants and the helper, the same keys are looked up with the same cast, so all three results are identical. With VERSION_DATE holding 0L, getDate yields the Date for epoch millisecond 0 both before and after.

The failure cases need the same care. If the label is absent, the cast of null gives null, so getLabel returns null and the setters pass null on, as now. If VERSION_DATE is absent, longValue on a null Long throws NullPointerException in both forms. A value of the wrong type still raises ClassCastException. On a version built without a client, the label is still read before the null client is dereferenced, because Java evaluates the arguments first, so the setter fails in the same way and the map is left untouched.

Callers should notice nothing. FileSet builds versions through the four-argument constructor, and BaseScriptApi reads the label through getLabel; neither signature moves. The constants and the helper are private, so they add nothing to the public surface. The map is still held by reference and not copied, because copying would be a separate decision with its own visible effects.

A test should pin down the parts where a slip would be quiet. With a stubbed client, I would check that both setters send the label from the map, that the map holds the new values after a successful call, and that it still holds the old ones when the client throws. Beyond that, one check per getter against its literal key string guards the constants, written with the literals and not through anything shared, and one check covers the exception for a missing date.

@@ -12,11 +12,27 @@
  */
 public class FileSetVersion {
 
-    private CRSClient wsClient = null;
-    private String connectionString = null;
-    private int fileSetId = 0;
+    /** Name of the property that holds the version label, a String. */
+    private static final String LABEL_PROPERTY = "VERSION_LABEL";
 
-    private Map versionProp;
+    /** Name of the property that holds the version owner, a String. */
+    private static final String OWNER_PROPERTY = "VERSION_OWNER";
+
+    /** Name of the property that holds the creation date, a Long of epoch milliseconds. */
+    private static final String DATE_PROPERTY = "VERSION_DATE";
+
+    /** Name of the property that holds the version comment, a String. */
+    private static final String COMMENT_PROPERTY = "VERSION_COMMENT";
+
+    private final CRSClient wsClient;
+    private final String connectionString;
+    private final int fileSetId;
+
+    /**
+     * Locally held properties of the version. The setters update them only after the remote call
+     * returns, so a failed remote call leaves the cached values unchanged.
+     */
+    private final Map versionProp;
 
     /**
      * Version built without a client: the getters work, but setProperty and setProperties would
@@ -24,7 +40,7 @@
      */
     FileSetVersion(Map versionProp)
     {
-		this.versionProp = versionProp;
+		this(null, null, 0, versionProp);
     }
 
 
@@ -43,7 +59,7 @@
      */
     public String getLabel() {
 
-		return (String)versionProp.get("VERSION_LABEL");
+		return getStringProperty(LABEL_PROPERTY);
     }
 
 
@@ -52,7 +68,7 @@
      */
     public String getOwner() {
 
-		return (String)versionProp.get("VERSION_OWNER");
+		return getStringProperty(OWNER_PROPERTY);
     }
 
 
@@ -62,9 +78,10 @@
      */
     public Date getDate() {
 
-		// VERSION_DATE must be stored as a Long of epoch milliseconds; a missing value throws
-		// NullPointerException.
-		return new Date(((Long)versionProp.get("VERSION_DATE")).longValue());
+		Long millis = (Long)versionProp.get(DATE_PROPERTY);
+
+		// A missing value throws NullPointerException.
+		return new Date(millis.longValue());
     }
 
 
@@ -74,7 +91,7 @@
      */
     public String getComment() {
 
-		return (String)versionProp.get("VERSION_COMMENT");
+		return getStringProperty(COMMENT_PROPERTY);
     }
 
 
@@ -91,14 +108,11 @@
 
 
     /**
-     * The local map is updated only after the remote call returns, so a failed remote call leaves
-     * the cached value unchanged.
+     * Sets the property named propertyName on this version in the Repository.
      */
     public void setProperty(String propertyName, Object propertyValue) throws RemoteException, CRSClientException, CRSServerException {
 
-		String label = (String)versionProp.get("VERSION_LABEL");
-
-		wsClient.setFileSetVersionProperty(connectionString, fileSetId, label,
+		wsClient.setFileSetVersionProperty(connectionString, fileSetId, getStringProperty(LABEL_PROPERTY),
 		                                    propertyName, propertyValue);
 		versionProp.put(propertyName, propertyValue);
     }
@@ -110,12 +124,20 @@
      */
     public void setProperties(Map props) throws RemoteException, CRSClientException, CRSServerException {
 
-	    // As in setProperty, the local map is updated only after the remote call returns.
-	    String label = (String)versionProp.get("VERSION_LABEL");
+		wsClient.setFileSetVersionProperties(connectionString, fileSetId, getStringProperty(LABEL_PROPERTY),
+		                                    props);
+		versionProp.putAll(props);
+    }
 
-	    wsClient.setFileSetVersionProperties(connectionString, fileSetId, label,
-		                                    props);
-	    versionProp.putAll(props);
+
+    /**
+     * Returns the property named propertyName as a String.
+     *
+     * @return the property named propertyName, null if there is no such property.
+     */
+    private String getStringProperty(String propertyName) {
+
+		return (String)versionProp.get(propertyName);
     }
 
 
